The lookups that turn a removal request into queued apply info each end in a hand-written failure block: one in the core lookup and two identical ones in the covering lookup, one for a missing pair and one for a pair without apply info. Each copy repeats the same log line and exception text. The failure handling should live in one place, without changing the messages or behaviour callers see today.

Both private lookup methods end the same way. After the bulk lookup they check the result, and on null they log an error, then throw a plain Exception. createCoreInput does this once. createCoveringInput does it twice: first when pair is null, then again when pair.getKey() is null. The two covering blocks are character-for-character the same. Both log " error MaterialRemoveOperation.createCoveringInput failed to retreive IMatApplyInfoCore" and throw "MaterialRemoveOperation.createCoveringInput failed". The core block differs only in the method name inside those two strings. That makes three copies of one failure path. Anyone who changes how a failed lookup is reported has to find and update all three the same way, and the doubled check in the covering method makes a simple "null pair or null key" rule look like two separate cases.

I plan two steps. First, in createCoveringInput, I fold the two checks into one by taking the key only when the pair exists: input is null when pair is null, otherwise it is pair.getKey(). One null check on input then covers both situations, which matches what the method comment already says. Second, I move the log-and-build-exception step into one small private method that takes the create method's name and returns the exception. The caller throws it. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler still sees that the path ends there.

I considered a cleverer merge of the two create methods into one generic method. The core and covering lookups use different map types and different MaterialServices calls, and the covering one unwraps a Pair, so a generic version would need several function parameters. It would be harder to read than what it replaces. The failure path is the part that is truly identical, so that is what I share.

The texts must stay exactly as they are, because log scraping or callers that surface the exception message may depend on them. The helper builds " error MaterialRemoveOperation." + method + " failed to retreive IMatApplyInfoCore" and "MaterialRemoveOperation." + method + " failed". For method "createCoreInput" this gives the current core strings. For "createCoveringInput" it gives the current covering strings, including the existing "IMatApplyInfoCore" wording in the covering log, which I leave untouched. The exception type stays java.lang.Exception, and add still lets it propagate before anything is queued. The method comment on createCoveringInput stays true as written.

As examples: a core, non-partial removal whose lookup finds no match for the material reference today logs the createCoreInput error and throws "MaterialRemoveOperation.createCoreInput failed". After the change it produces the same log line and the same message. A covering removal where retreiveApplyInfoCoveringInLayerFromSupportMap returns a pair with a null key today passes the first check and fails the second. After the change it fails the single check with identical output, and a null pair gives that same output. A test should pin down both covering cases and the core case: assert the exception message, and assert that _core_inputs and _covering_inputs stay empty afterwards.

@@ -146,10 +146,8 @@
       
     }
     
-    if(input == null) {
-      _log.error(" error MaterialRemoveOperation.createCoreInput failed to retreive IMatApplyInfoCore");
-      throw new Exception("MaterialRemoveOperation.createCoreInput failed");
-    }
+    if(input == null)
+      throw lookupFailure("createCoreInput");
   
     return input;
   }
@@ -178,18 +176,22 @@
       
     }
     
-    if(pair == null) {
-      _log.error(" error MaterialRemoveOperation.createCoveringInput failed to retreive IMatApplyInfoCore");
-      throw new Exception("MaterialRemoveOperation.createCoveringInput failed");
-    }
-
-    IMatApplyInfoCoveringInLayer input = pair.getKey();
-    if(input == null) {
-      _log.error(" error MaterialRemoveOperation.createCoveringInput failed to retreive IMatApplyInfoCore");
-      throw new Exception("MaterialRemoveOperation.createCoveringInput failed");
-    }
+    // A null pair and a null key are the same failure for the caller.
+    IMatApplyInfoCoveringInLayer input = (pair == null) ? null : pair.getKey();
+    if(input == null)
+      throw lookupFailure("createCoveringInput");
   
     return input;
   }
 
+  /**
+   * Logs a failed apply-info lookup for the named create method and builds the exception that the
+   * caller throws, so add fails and nothing is queued.
+   */
+  private Exception lookupFailure(String method)
+  {
+    _log.error(" error MaterialRemoveOperation." + method + " failed to retreive IMatApplyInfoCore");
+    return new Exception("MaterialRemoveOperation." + method + " failed");
+  }
+
 }
